The workbench tests check that an offset slider reaches the rendered item, but nothing checks rotation the same way. Dragging rotY is only ever compared against the stored profile. If the renderer dropped or misapplied the rotation, every test would still pass. I want the suite to confirm three things: a rotation drag turns the held pickaxe in the next frame by the angle the profile now holds, reset_current turns it back, and a plain offset drag leaves the item's orientation untouched. The header comment at the top of the file should describe this extra expectation as well.

Today the only thing that looks at a rendered frame is itemOffset. It reads the right arm's last arm and item poses and forms the inverse of the arm matrix times the item matrix. From that product it keeps only the translation. The offset test compares that translation before and after a drag, so only translations are checked end to end. The mirror test drags rotY to 0.75 but only reads the stored profile through snapshotSpecifics and pickaxeProfile. A rotation that is saved correctly but never applied, or applied about the wrong axis, is invisible to every test here.

My first step is to split itemOffset. The arm-relative matrix becomes its own helper, itemInArm, which returns the product of the inverted arm matrix and the item matrix. itemOffset becomes a one-line call that takes the translation of that matrix. The existing comments about reading only the right arm, and about the inverse of the arm matrix expressing the item in the arm's frame, move with the code into the helper and stay true. The offset test keeps exactly what it receives today.

To measure rotation I take the pose before the edit and the pose after it, both in the arm's frame, and form the change between them: the inverse of the before pose times the current one. The tuning presumably builds the item matrix as a chain of transforms in which rotY is a single factor. In that case the change's linear part is a conjugate of a rotation about Y, and conjugation keeps the rotation angle. So the angle of the change equals the rotY that was added, whatever fixed rotations or offsets sit around it in the chain. That is why I compare angles and not matrix entries. Entries would depend on the default rotX and rotZ and on the order in which the tuning composes them, and I would rather not bake that order into a test.

For the angle I use JOML's getNormalizedRotation into a Quaternionf. That normalises the columns first, so a uniform scale on the item does not spoil the result. The tuning probably scales the item uniformly. A non-uniform scale would make the change only approximately a rotation, and the tolerance would then have to absorb it. From the quaternion I take 2·acos(|w|). A quaternion and its negation describe the same rotation, so w can come out as either sign. Without the absolute value, a 90-degree turn with w = -0.7071 would read as 270 degrees. With it, both signs give 2·acos(0.7071) = 90, and the result always lies between 0 and 180. I clamp |w| at 1 so that rounding just above 1 cannot make acos return NaN.

Quaternionf needs a new import beside Matrix4f. It comes from JOML, which the file already uses for Matrix4f and Vector3f, so no new dependency is involved.

The new test holds the pickaxe, records itemInArm, opens the workbench and drags rotY to 0.75. With a slider at x 100 and 208 wide, drag clicks at 100 + 4 + 0.75 · 200 = 254. On the -180..180 track that is 90 degrees. The profile check keeps the mirror test's 1-degree tolerance. For the frame I deliberately compare against the profile's own rotY, not against 90. The click rounding is then already inside the expected value, and I can use a tight 0.5-degree tolerance for the rendering step alone. I take the absolute value of rotY because the measured angle carries no sign. After tick(1), which the offset test already relies on to get a fresh frame, the turn should equal |rotY|.

The same test then clicks reset_current and ticks again. The turn measured against the original pose should fall back to about 0. The reset test already shows reset_current putting offX back to 0 in the profile, but nothing shows the rendered item returning. That matters because a renderer that cached the last profile would fail here and nowhere else.

I also tighten the existing offset test. It records the arm-relative pose before the workbench opens. After the offX drag and the tick, it asserts that the item has turned by less than half a degree. An offset slider that accidentally fed a rotation, for example through a swapped index in the profile, would leave the translation check passing and fail this new one. The only change to that test is the extra captured pose and the extra assertion. Its existing checks keep their values and tolerances.

There are edge cases in the measurement. The change matrix is built from a copy of the before pose, because JOML's invert works in place, and the before pose is reused for the second check in the new test. itemInArm already returns a fresh matrix, so the stored value stays intact either way. The assertNotNull on the item pose stays in the shared helper, so a frame without a rendered item still fails with the same assertion, whichever helper hit it. Only the right arm is read, and that is fine because every test here holds the pickaxe in the main hand.

The helpers stay private, and the static helpers that other tuning tests reach, such as restoreTuningFiles, keep their names and behaviour. MixPacksTest, TuningProfilesTest and TuningRulesTest only call restoreTuningFiles, which I leave alone, so they are unaffected.

The header comment says a slider drag must show up in the next frame's item matrix. I extend that sentence so the header states the stronger expectation: an offset shows as a shift, and a rotation as a turn by the same angle. The per-test comments inside the new test explain why the frame is compared with the profile value and why the reset must undo the turn in the rendered item too.

@@ -1,7 +1,8 @@
 /*
  * Drives the tuning workbench through simulated keys and clicks on the GameHarness client and
  * checks the held diamond pickaxe's ToolTuning profile. A slider drag must change the live profile
- * and show up in the next frame's item matrix; the reset and mirror buttons rewrite profiles;
+ * and show up in the next frame's item matrix, an offset as a shift and a rotation as a turn by the
+ * same angle; the reset and mirror buttons rewrite profiles;
  * export writes a JSON helper and records its folder as opened. Closing with unsaved edits must
  * first show a confirm screen. Each test holds the pickaxe, opens the workbench with F9, then uses
  * the static helpers, which find widgets by label and drag sliders by clicking their track.
@@ -32,6 +33,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -67,6 +69,7 @@
         // Read before any edit; the next frame's offset is compared against it, so only the change
         // made by the slider counts.
         Vector3f before = itemOffset();
+        Matrix4f beforePose = itemInArm();
         openWorkbench();
 
         drag("offX", 0.75); // offX runs -2..2: 1.0
@@ -78,6 +81,8 @@
         // checking that the edit reached the item matrix.
         tick(1);
         assertEquals(1.0F, itemOffset().x - before.x, 0.1F, "item matrix of the next frame");
+        // An offset drag moves the item without turning it.
+        assertEquals(0.0F, itemTurnSince(beforePose), 0.5F, "offset drag leaves the rotation alone");
     }
 
     @Test
@@ -97,6 +102,27 @@
         // The sliders must be rebuilt as well as the profile: a value of 0 sits at track fraction
         // 0.5, the centre.
         assertEquals(0.5, slider("offY").getValue(), 1e-4, "sliders reloaded from the defaults");
+    }
+
+    @Test
+    void rotationSliderTurnsTheItemInTheNextFrame() {
+        holdAndSettle(InteractionHand.MAIN_HAND, Items.DIAMOND_PICKAXE);
+        // The pose before any edit; both checks below measure the turn from it.
+        Matrix4f before = itemInArm();
+        openWorkbench();
+
+        drag("rotY", 0.75); // rotY runs -180..180: 90
+        float rotY = pickaxeProfile(false).rotY;
+        assertEquals(90.0F, rotY, 1.0F);
+        // The frame is compared with the profile's own angle rather than 90, so the pixel rounding
+        // of the click does not count twice.
+        tick(1);
+        assertEquals(Math.abs(rotY), itemTurnSince(before), 0.5F, "item matrix turned by rotY");
+
+        // Resetting must undo the turn in the rendered item too, not only in the profile.
+        click(button("punchy.tuning.ui.reset_current"));
+        tick(1);
+        assertEquals(0.0F, itemTurnSince(before), 0.5F, "reset_current turns the item back");
     }
 
     @Test
@@ -286,6 +312,11 @@
 
     /** The held item's offset from its arm in the last frame (the item tuning the frame applied). */
     private static Vector3f itemOffset() {
+        return itemInArm().getTranslation(new Vector3f());
+    }
+
+    /** The held item's matrix in its arm's frame, from the last frame. */
+    private static Matrix4f itemInArm() {
         // Only the right arm's last poses are read.
         Matrix4f arm = mc.gameRenderer.itemInHandRenderer.lastArmPoses.get(HumanoidArm.RIGHT);
         Matrix4f item = mc.gameRenderer.itemInHandRenderer.lastItemPoses.get(HumanoidArm.RIGHT);
@@ -293,6 +324,21 @@
         // The inverse of the arm matrix times the item matrix expresses the item in the arm's
         // frame, so its translation is the offset from the arm. An arm translated to x 2 and an
         // item to x 3, both unrotated, give 1.
-        return new Matrix4f(arm).invert().mul(item).getTranslation(new Vector3f());
+        return new Matrix4f(arm).invert().mul(item);
+    }
+
+    /**
+     * The angle in degrees, 0 to 180, by which the held item has turned relative to its arm between
+     * the given pose (from itemInArm) and the last frame. Changing one rotation in the tuning's
+     * chain turns the item by that rotation's angle whatever surrounds it in the chain.
+     */
+    private static float itemTurnSince(Matrix4f before) {
+        // A copy, since invert works in place and the caller may measure from the same pose again.
+        Matrix4f change = new Matrix4f(before).invert().mul(itemInArm());
+        Quaternionf turn = change.getNormalizedRotation(new Quaternionf());
+        // q and -q are the same rotation, so |w| gives the smaller angle; the clamp keeps acos
+        // defined when rounding pushes |w| just above 1.
+        double w = Math.min(1.0, Math.abs(turn.w));
+        return (float) Math.toDegrees(2.0 * Math.acos(w));
     }
 }
